Choosing an app language only works properly for plain codes such as "en" and for the single regional code "zh-TW". Any other regional code, for example "pt-BR" or "zh-CN", is taken whole as a language name, so no real language matches it. Looking up one string in a given language has the same gap, and there even "zh-TW" fails. Both should accept regional codes in general, with a hyphen or an underscore and with an optional script part, so regional translations can be offered. Plain codes and "zh-TW" in the language switch must keep giving what they give today.

Two methods turn a language code into a Locale, and they disagree on what a code may look like. wrapLocale compares the code with the exact text "zh-TW", and only on a match does it build a Locale with both a language and a country. Everything else goes into the one-argument Locale constructor. getLocalizedString has no special case at all and always uses that constructor.

The one-argument constructor does not parse anything. It treats its whole argument as the language and only lowercases it. So "pt-BR" becomes a Locale whose getLanguage is "pt-br" and whose getCountry is empty. No language has that name, and toLanguageTag on such an object answers "und". Resource lookup then most likely falls through to the default strings, which to a user looks as if the language choice was ignored. Nothing throws, so the mistake is easy to miss when a new translation is added.

Extending the comparison in wrapLocale with more literals would be the smallest step, but it needs a new branch for every region and still leaves getLocalizedString behind. That branch is also roundabout: it splits a constant it has just matched and then supplies defaults for parts that are always there. I prefer one private parser, parseLocale, that both methods call, so a code means the same thing whichever way it enters. The special case then disappears, along with the two Kotlin imports that served only it.

For the parsing itself I lean on Locale.forLanguageTag instead of splitting by hand. A hand-written split has to decide whether the second part is a script or a region, and it would get "zh-Hant-TW" wrong if it simply took the second part as the country. forLanguageTag knows the tag grammar: for that input it returns language zh, script Hant and country TW. It is in the standard library, and Android has had it since API 21, the same level that window.setStatusBarColor needs, so it should not raise the minimum version.

It only understands hyphens, though. Locale.toString prints an underscore, as in "pt_BR", and I know that a caller of getLocalizedString already passes Locale.ENGLISH.toString(). That particular value is "en", but passing a regional constant in the same style would be an obvious next step. Replacing underscores with hyphens before parsing makes both spellings work at the cost of one call.

Plain codes deserve the most care, because they are what works today. When the code has no separator, parseLocale returns new Locale(languageCode), exactly the object built now, and does not ask forLanguageTag at all. That matters because forLanguageTag is stricter and would turn some odd single-word codes into an empty language. The caller that passes "en" feeds the resulting string into md5 and compares it with a saved answer, so the text it receives must not shift. With "en" going through the same constructor, it does not.

Concretely, take "pt-BR" in wrapLocale. At present the comparison with "zh-TW" fails and i18nLocale has language "pt-br" with no country; afterwards it has language "pt" and country "BR". For "zh-TW" the present branch yields new Locale("zh", "TW"), and forLanguageTag("zh-TW") gives an equal Locale, so that choice keeps its result. In getLocalizedString, on the other hand, "zh-TW" today yields the language "zh-tw", and this one does change, to zh with country TW, which is the point.

Malformed input needs a defined answer too. forLanguageTag does not throw on bad syntax; it keeps the parts before the first malformed one. A code such as "-TW" therefore comes back with an empty language, and using that would silently mean the root locale. In that case I fall back to the one-argument constructor, so the code behaves as it does now. A null code still fails with a NullPointerException, from replace instead of from the constructor. I leave out Android's folder spelling "pt-rBR": the tag grammar reads "rBR" as an extended language, so it was not usable before and is not usable afterwards, and translating it is a separate wish.

The comments have to move with the code. The one on wrapLocale states that only "zh-TW" is split and that other regional codes are used whole, which stops being true. getLocalizedString should say that it accepts the same codes, and the overview at the top can mention regional codes where it speaks of switching locales.

Tests should pin the Locale that ends up in the returned context's configuration, presumably reachable through its resources. "en" must equal new Locale("en"), "zh-TW" must equal new Locale("zh", "TW"), "pt-BR" and "pt_BR" must give the same Locale, and "zh-Hant-TW" must keep its script. For getLocalizedString, a string with a separate pt-BR translation should come back in that translation, while the given context's own locale stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers used by the screens: turning drawables and installed-app icons into
  * bitmaps, hashing text to MD5 hex, checking a package against the saved ignored-app list,
- * switching locales, styling the window and formatting file sizes. Several methods rely on shared
+ * switching locales by plain or regional language code, styling the window and formatting file
+ * sizes. Several methods rely on shared
  * state held elsewhere. getPrefs hands out the PrefsHolder, and getApplicationHolder lazily
  * creates the single AdjustActivityCallbacks. getAppContext needs that holder's application to be
  * set before it is called. The item-check, group and digest callbacks it implements do no work
@@ -45,10 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.ExceptionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public class AppHelper implements ItemStore2, DigestUpdater {
     /**
@@ -177,11 +176,13 @@
 
     /**
      * Works on a copy of the configuration, so the given context's resources keep their locale.
-     * Only the returned string comes from the temporary configuration context.
+     * Only the returned string comes from the temporary configuration context. The language may be
+     * a plain code such as "en" or a regional one such as "pt-BR", the same codes that wrapLocale
+     * accepts.
      */
     public String getLocalizedString(Context context, int stringResId, String language) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(parseLocale(language));
         String string = context.createConfigurationContext(configuration).getResources().getString(stringResId);
         Intrinsics.checkNotNullExpressionValue(string, "context.createConfigurat\u2026esources.getString(resId)");
         return string;
@@ -261,20 +262,12 @@
     }
 
     /**
-     * Returns a LocaleHelper around a context whose resources use the requested language. Only the
-     * exact code "zh-TW" is split into language and country. Any other code, even one that names a
-     * region, is used whole as the language.
+     * Returns a LocaleHelper around a context whose resources use the requested language. The code
+     * may also name a region, as "zh-TW" and "pt-BR" do, or a script, as "zh-Hant-TW" does. See
+     * parseLocale for the forms that are understood.
      */
     public ContextWrapper wrapLocale(Context context, String languageCode) {
-        Locale i18nLocale;
-        if (Intrinsics.areEqual(languageCode, "zh-TW")) {
-            List lang = StringsKt.split("zh-TW", new String[]{"-"}, false, 0);
-            String language = (String) CollectionsKt.getOrNull(lang, 0);
-            String country = (String) CollectionsKt.getOrNull(lang, 1);
-            i18nLocale = new Locale(language == null ? "zh" : language, country == null ? "TW" : country);
-        } else {
-            i18nLocale = new Locale(languageCode);
-        }
+        Locale i18nLocale = parseLocale(languageCode);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // This is the given context's live configuration, and both branches below change it in
@@ -302,6 +295,27 @@
         return new LocaleHelper(context);
     }
 
+    /**
+     * Turns a language code into a Locale. A code without a separator, such as "en", is used as
+     * the language just as it stands. A code with one is read as a language tag, so "pt-BR" gives
+     * language pt and country BR, and "zh-Hant-TW" also keeps its script. The underscore form that
+     * Locale.toString prints, such as "pt_BR", is read the same way.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String tag = languageCode.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on bad syntax but keeps only the parts before the first
+        // malformed one. A code like "-TW" comes back without a language, and it is then used
+        // whole instead of silently meaning the root locale.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
     public PrefsHolder getPrefs(Context context) {
         return PrefsHolder.getPrefs(context);
     }
